The skill items don't know which skill type they stand for. The strings "speaking", "listening", "vocabulary", "reading" and "writing" are tied to items only in the summary view model, so any other screen that starts from a type string has to repeat that list, and nobody holding an item can get its type back. Let the skill item model answer both questions itself: give the item for a type string and a title, with a clear "no such skill" answer for unknown strings, and give the type string of an item. Existing construction, titles and equality must keep working.

The header comment says each subclass fixes its id, icon, title color and background color, and that only the localized title varies. So an item carries everything needed to draw it, but nothing that says which skill type it came from. That link exists only in UserProgressSummaryViewModelImpl, where "speaking" leads to SkillItem.Speaking(skillType.name) and the other four strings lead to their own classes in the same way. The knowledge of which string means which skill belongs with the closed set of skills, and today it sits with one consumer of it.

Two things follow. A second consumer that starts from a type string has to copy the five branches, and the copies can drift apart. In the other direction there is no answer at all: code holding a SkillItem can test its class or read its numeric id, but then has to invent its own translation to the type string. The title is no substitute, because its name promises localized text, and a string that is meant to vary with the language cannot identify a skill.

I want both directions in SkillItem. For item to string I add a typeKey property computed by a when over the sealed subclasses. Because it is used as an expression and has no else branch, a sixth skill does not compile until someone gives it a key. For string to item I add fromTypeKey in a companion object, next to five private constants that both directions share, so that a spelling is written once. The compiler cannot force a new branch into the second when, since it works on strings and needs an else, so a test has to guard that side.

The other obvious shape is a further constructor parameter on the sealed class, passed by every subclass like the id. It would work, but it touches all five declarations and stores a field for something that the class already determines. An enum of types with a creator function per entry is another option, yet it would set up a second closed list beside the sealed one. I also prefer not to derive the key from the class name, because a rename or a shrinking build step could then silently change it.

Take the string "speaking" with the title "Speaking". Today SkillItem offers nothing to call with that pair, and only the view model's branch turns the string into a Speaking item. With the new function, fromTypeKey("speaking", "Speaking") returns Speaking("Speaking"), equal to one built directly, and its typeKey is "speaking". Take "grammar" next: no skill has that key, so the function returns null. I choose null over an exception because type strings probably come from the backend, where a new skill may appear before the app knows it, and a list can simply leave such an entry out. Matching is exact, so "Speaking" as a key also gives null, just as an exact string branch would not match it.

Nothing changes for existing code. The constructors keep their parameters, so the view model's five calls compile and give the same items. The key is a getter in the class body and not a constructor property of a data class, so it takes no part in equality or hashCode, and the item callback in SkillItemComparator should have nothing new to compare. I leave the view model's own mapping alone; moving it over is a natural follow-up, but what it does with unknown types still has to be checked first. The header comment needs a sentence about the key, since it describes what each subclass fixes.

A test should go through all five keys, build an item from each with some title, and check the class, the title and that typeKey gives the same string back. That round trip catches two swapped branches, which would compile without complaint. It should also pin null for "grammar", for the empty string and for a key in the wrong case, and check that an item from the function equals one constructed directly with the same title.

@@ -1,6 +1,7 @@
 /*
  * Describes the skill entries shown in a list. Each subclass fixes its id, icon, title color and
- * background color, so only the localized title varies between instances.
+ * background color, so only the localized title varies between instances. Each subclass also stands
+ * for one skill type key, and the mapping between the two is kept here in both directions.
  */
 package app.userprogress
 
@@ -14,6 +15,19 @@
     val titleColorRes: Int,
     val backgroundColorRes: Int
 ) : LongIdentifiable {
+
+    /**
+     * The key of the skill type this item stands for, as accepted by [fromTypeKey]. There is no else
+     * branch on purpose: a new subclass does not compile until it has a key.
+     */
+    val typeKey: String
+        get() = when (this) {
+            is Speaking -> KEY_SPEAKING
+            is Listening -> KEY_LISTENING
+            is Reading -> KEY_READING
+            is Writing -> KEY_WRITING
+            is Vocabulary -> KEY_VOCABULARY
+        }
 
     /**
      * As a data class, its equality and hashCode cover only the title, because the resource fields
@@ -58,4 +72,26 @@
         iconDrawableRes = R.drawable.ic_skill_vocabulary,
         titleColorRes = R.color.skill_vocabulary_title,
         backgroundColorRes = R.color.skill_vocabulary_background)
+
+    companion object {
+
+        private const val KEY_SPEAKING = "speaking"
+        private const val KEY_LISTENING = "listening"
+        private const val KEY_READING = "reading"
+        private const val KEY_WRITING = "writing"
+        private const val KEY_VOCABULARY = "vocabulary"
+
+        /**
+         * Creates the item for the skill type [typeKey], which is matched exactly, with the given
+         * title. Returns null if no skill has that key, so that callers can leave the entry out.
+         */
+        fun fromTypeKey(typeKey: String, titleLocalized: String): SkillItem? = when (typeKey) {
+            KEY_SPEAKING -> Speaking(titleLocalized)
+            KEY_LISTENING -> Listening(titleLocalized)
+            KEY_READING -> Reading(titleLocalized)
+            KEY_WRITING -> Writing(titleLocalized)
+            KEY_VOCABULARY -> Vocabulary(titleLocalized)
+            else -> null
+        }
+    }
 }
